A failed wallet backup can leave the wallet without its mnemonic. If checkBackup is called again while an earlier save is still running, the second call takes the already blanked mnemonic for the real one, and its failure writes the blank back. If the view is gone when a failure arrives, the wallet is not restored at all and stays marked as backed up. After any reported failure the wallet must hold its mnemonic and its not-backed-up state again, with or without a view. A repeated call during a running save should do nothing; the first call's result still reaches the view.

The presenter changes the wallet before it knows whether the save works. It reads the mnemonic into a local variable, blanks it on the same wallet object, and hands that object to updateBackuped. That is only safe if the local variable holds the real mnemonic and every failure puts it back. Neither is guaranteed today.

The first gap is overlap. Nothing in checkBackup notices that a save is already running. Suppose the mnemonic is M and the user taps confirm twice quickly. The first call keeps M and blanks the wallet. The second call gets the same wallet from the view, keeps the blank as its "original", and starts a second save. If both fail in order, the first rollback restores M and the second overwrites it with the blank. The view hears backupFail twice, and the wallet in memory has lost its mnemonic. If the failures arrive in the other order, M happens to survive, so the outcome depends on timing.

The second gap is the order inside the callbacks. Both onNext and onError test isViewAttached first and return when there is no view, and the rollback sits behind that test. With mnemonic M, a false result and a detached view, the method returns early, and the wallet keeps a blank mnemonic and the backed-up mark although nothing was saved. The view check exists to protect calls to the view. Restoring the wallet needs no view, and the wallet object probably outlives this screen, since the view only hands it over.

For the callbacks the cure is to separate the two concerns. The outcome is settled first, the wallet is restored if the save failed, and only then does the view check decide whether anyone is told. A null result still counts as failure, the same as false. For M, false and no view, the wallet now comes back with M and isBackuped false, and the method then returns quietly. With a view attached, the restore still happens before backupFail, so a view that reads the wallet in that callback sees the restored state as it does now.

For the overlap I want one save at a time. I considered letting the second call run with the mnemonic remembered from the first, but then two saves would share one mutable wallet, and the rollback of one could undo the fields while the other is still using them, or after it has succeeded. Ignoring the second call is simpler, and the result of the first one answers the user's request anyway. In the double tap example the second call now returns before it touches the wallet, one save runs, its failure restores M, and backupFail is called once.

The guard needs to know when a save is over, and a plain boolean is awkward here. It would be cleared in onNext and onError, but a disposed subscription delivers neither, so a presenter whose subscriptions were cleared could refuse every later attempt. The subscriber itself answers the question better. It already goes into the CompositeDisposable, so it is a Disposable, and isDisposed tells me when it was dropped. I keep it in a field, treat a null or disposed value as "nothing running", and set the field to null as soon as a result or an error arrives.

That field has to be set before subscribing. If the schedulers run everything on the calling thread, as a test is likely to arrange, the callbacks fire inside subscribeWith. Storing the subscriber afterwards would then overwrite the null with a finished one, and the next attempt would be blocked. So I build the subscriber first, store it, and then start the save with it. The field is also cleared before backupFail is called, so a view that retries directly from that callback is let through, and by then the wallet already holds M again for the retry to read.

Some limits remain. If the subscription is disposed while the save is in flight, no callback arrives and the wallet is left as it was blanked. I do not restore it there, because the save may well have gone through, and the presenter cannot tell. A save that completes without emitting anything also gives the view no answer, as now, and would keep the guard closed until disposal; the model probably always emits one Boolean, which is still to be checked. The field has no synchronisation, on the assumption that the callbacks are delivered on the thread that calls checkBackup.

Outside this class little moves. The constructor keeps its three parameters, which is what the generated factory passes, so the injection wiring is unaffected. The one thing a caller can notice, apart from the wallet being restored more reliably, is that a repeated checkBackup during a running save starts no second update and gets no callback of its own. The class comment should state both rules, because it currently promises the restore without mentioning the view.

Tests should drive updateBackuped from a subject they control. One calls checkBackup twice, emits false, and expects one model call, one backupFail and mnemonic M. Another detaches the view without disposing the subscription, then delivers false, and in a second variant an error, and expects the wallet restored with no view call. A third fails once on immediate schedulers and calls again, expecting a second save to start. The last disposes a running save and checks that a new attempt is accepted.

@@ -1,8 +1,9 @@
 /*
  * Marks the view's wallet as backed up and saves it through the wallet model, then reports success
  * or failure to the view. The mnemonic is blanked on the wallet before the update. If the update
- * yields null, false or an error, the mnemonic and the flag are put back. The subscription is kept
- * in the CompositeDisposable passed in at construction.
+ * yields null, false or an error, the mnemonic and the flag are put back, whether or not the view
+ * is still attached. Only one update runs at a time, and calls made while it runs are ignored. The
+ * subscription is kept in the CompositeDisposable passed in at construction.
  */
 package com.brarenia.www.ui.wallet.backup;
 
@@ -13,12 +14,17 @@
 import com.brarenia.www.model.wallet.db.entity.Wallet;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class BackupWalletConfirmPresenter<M extends WalletModel, V extends BackupWalletConfirmMvpView>
     extends ModelPresenter<M, V>
     implements BackupWalletConfirmMvpPresenter<M, V> {
+
+  // The update that has not reported a result yet, or null. It may also be disposed, in which case
+  // no result will come and a new update may start.
+  private Disposable pendingBackup;
 
   @Inject
   public BackupWalletConfirmPresenter(M walletModel,
@@ -31,6 +37,12 @@
   public void checkBackup() {
     // With no attached view nothing happens, not even a failure callback.
     if (!isViewAttached()) {
+      return;
+    }
+
+    // While an update runs, the wallet carries a blank mnemonic. A second run would take that blank
+    // for the original and write it back on failure.
+    if (pendingBackup != null && !pendingBackup.isDisposed()) {
       return;
     }
 
@@ -47,25 +59,27 @@
     String mnemonic = wallet.getMnemonic();
     wallet.setMnemonic("");
 
-    getCompositeDisposable().add(getModelManager()
-        .updateBackuped(wallet)
-        .compose(applyScheduler())
-        .subscribeWith(new BaseSubcriber<Boolean>(getMvpView()) {
+    BaseSubcriber<Boolean> subscriber =
+        new BaseSubcriber<Boolean>(getMvpView()) {
           @Override
           public void onNext(Boolean ret) {
             super.onNext(ret);
+            pendingBackup = null;
+
+            // A null result counts as failure, the same as false. For example, a wallet whose
+            // mnemonic was M comes back with isBackuped false and mnemonic M before backupFail is
+            // called. The wallet is restored even if there is no view left to tell.
+            boolean saved = null != ret && ret;
+            if (!saved) {
+              // 复原
+              rollback(wallet, mnemonic);
+            }
 
             if (!isViewAttached()) {
               return;
             }
 
-            // A null result counts as failure, the same as false. For example, a wallet whose
-            // mnemonic was M comes back with isBackuped false and mnemonic M before backupFail is
-            // called.
-            if (null == ret || !ret) {
-              // 复原
-              rollback(wallet, mnemonic);
-
+            if (!saved) {
               getMvpView().backupFail();
               return;
             }
@@ -76,16 +90,26 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            pendingBackup = null;
+
+            // As in onNext, the wallet is restored with or without a view.
+            rollback(wallet, mnemonic);
 
             if (!isViewAttached()) {
               return;
             }
 
-            rollback(wallet, mnemonic);
-
             getMvpView().backupFail();
           }
-        })
+        };
+
+    // Set before subscribing, because the result may arrive during the subscribe call itself.
+    pendingBackup = subscriber;
+
+    getCompositeDisposable().add(getModelManager()
+        .updateBackuped(wallet)
+        .compose(applyScheduler())
+        .subscribeWith(subscriber)
     );
   }
 
